The payment-success screen always shows the "go to order" button, even when it has nowhere sensible to go. If the launch extras carry an order kind other than 0, 1 or 2, tapping the button opens nothing and just closes the screen. If the needed id is missing, for example when no extras arrive at all, the button opens a detail screen with id 0. The button should only appear when it can open a real order detail screen for a known order kind and an actual id. Otherwise the user should only get the way home.

Today initView reads orderId, fromType and activityId from mBundleExtra and uses fromType only to pick the tvRepresent subtitle. btnGoOrder is never touched there, so it stays as the layout declares it, which is probably visible. In onViewClicked the order button branches on fromType. Type 0 sends orderId and fromType to OrderDetailActivity. Type 1 sends activityId under the key id to ActivitiesOrderDetailActivity. Type 2 sends orderId and fromType to BenefitsOrderDetailActivity. Whatever happens, finish runs afterwards.

That leaves two gaps. First, a fromType outside 0 to 2 matches no branch. The existing comment admits this: the screen simply closes and the user lands wherever the back stack leads, with no order opened. Second, getLong returns 0 for an absent key. A missing id therefore goes straight into the bundle, and a detail screen is asked to load order 0. The field comment on fromType says a launch without extras falls into the product order path, and in that case orderId is 0 as well. So the button the user sees promises something the code cannot deliver.

I want one place that decides whether the order button has a real target, and I want both initView and onViewClicked to ask it. That place is a private method, hasOrderTarget, with a switch on fromType. Types 0 and 2 need orderId greater than 0, because both of those branches pass orderId on. Type 1 needs activityId greater than 0, because that branch sends activityId as id and ignores orderId. Every other type returns false. This mirrors the three branches in onViewClicked exactly, so the visibility rule and the click rule cannot drift apart. I treat only positive ids as real. Server ids are probably positive, and 0 is exactly what a missing key produces.

In initView, after the subtitle is chosen, btnGoOrder is set to View.VISIBLE when hasOrderTarget is true and View.GONE otherwise. I use GONE rather than INVISIBLE so that the layout does not keep an empty gap where the button was. This probably still needs a look in the layout file, because btnGoHome may be constrained against btnGoOrder. View is already imported, so there is no new import. The subtitle logic stays exactly as it is: type 1 still gets the voucher text and everything else gets the packing text.

I considered leaving the button visible and guarding only in onViewClicked, perhaps with a toast. That still shows a control that cannot work, and the file has no toast helper in use that I could rely on. Hiding it is the honest outcome, and btnGoHome remains as the way out. In onViewClicked I still add a guard at the top of the order case. If hasOrderTarget is false, the case breaks without calling finish, so a stray click leaves the user on this screen instead of closing it silently. The old comment about closing on an unknown type becomes false and is replaced. I also update the fromType field comment so that it no longer implies the missing-extras case opens the product order screen.

Here are a few examples. With no extras, fromType is 0 and orderId is 0. Today the button shows, and a tap opens OrderDetailActivity with orderId 0 and then finishes. With the new lines the button is GONE. With fromType 3 and orderId 55, today a tap opens nothing and finishes. Now the button is GONE, and a click that somehow arrives keeps the screen open. With fromType 1 and activityId 12, the button shows and a tap opens ActivitiesOrderDetailActivity with id 12 and finishes, just as before. With fromType 2 and orderId 40, the button shows and BenefitsOrderDetailActivity gets orderId 40 and fromType 2, as before.

The only caller launching this screen is PayActivity, which passes a bundle. Valid launches behave exactly as they do now, so nothing there has to change. The generated view binding only calls onViewClicked, whose signature stays the same. The button-home path is untouched.

A test should pin down the visibility of btnGoOrder for each fromType from 0 to 2, with a zero id and with a positive id. It should check that a type 1 launch with a positive orderId but activityId 0 hides the button, and that an unknown type hides it regardless of ids. It should also confirm that clicking the order button with a valid target still starts the matching activity with the same bundle keys and then finishes.

@@ -54,8 +54,8 @@
 
     /**
      * Order kind: 0, 1 and 2 select the three detail screens in onViewClicked, and 1 also selects
-     * the voucher subtitle. It stays 0 when the extras are missing, which leads into the product
-     * order path.
+     * the voucher subtitle. It stays 0 when the extras are missing; the order button then stays
+     * hidden, because orderId is missing too (see hasOrderTarget).
      */
     private int fromType;
 
@@ -99,6 +99,9 @@
             tvRepresent.setText("我们正在努力打包中");
         }
 
+        // Offer the order button only when it leads to a detail screen with a real id; otherwise
+        // the user only gets the way back home.
+        btnGoOrder.setVisibility(hasOrderTarget() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,6 +119,22 @@
         return null;
     }
 
+    /**
+     * Whether btnGoOrder has a detail screen to open: fromType must be 0, 1 or 2, and the id that
+     * screen is given must have been passed in. A missing id reads as 0 from the extras.
+     */
+    private boolean hasOrderTarget() {
+        switch (fromType) {
+            case 0:
+            case 2:
+                return orderId > 0;
+            case 1:
+                return activityId > 0;
+            default:
+                return false;
+        }
+    }
+
     @OnClick({R.id.btnGoHome, R.id.btnGoOrder})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -125,8 +144,11 @@
                 break;
 
             case R.id.btnGoOrder:
-                // A fromType outside 0 to 2 starts no screen, but finish still runs below, so this
-                // screen simply closes.
+                // The button is hidden when hasOrderTarget is false; if a click still arrives,
+                // stay on this screen instead of closing it without opening anything.
+                if (!hasOrderTarget()) {
+                    break;
+                }
                 if (fromType == 0) { //商品订单
                     Bundle bundle = new Bundle();
                     bundle.putLong("orderId", orderId);
